The member home screen shows the conversion rate and each category's share straight from the response, so any value the server leaves out arrives as 0. The ring then reads 0% even when the member totals are present, and category segments collapse to nothing when rates are missing but amounts are there. The beans should offer a way to get these ratios with a sensible fallback worked out from the figures they already hold. The stored fields, their getters and the received data must stay exactly as they are today.

Today the beans pass the server's figures through untouched. MemberDigit keeps conversion_rate as a float next to member_hlj_total and member_total, and its comment says it is never recomputed from them. MemberCateg holds a list of MemberCategItem, each with a float num and a float rate, and nothing relates a rate to the nums. Because the fields are primitives, a key missing from the payload simply leaves 0. The fragment multiplies getConversion_rate() by 10000 for its progress ring and each item's getRate() by 100 for its segment, so a missing ratio shows as an empty ring or segment. This happens even when the counts needed to work it out are sitting in the same object.

The ratio itself is simple, and the data to compute it lives in these classes, so the fallback belongs here rather than in each screen. I will add resolveConversionRate() to MemberDigit. It returns conversion_rate when that is non-zero. Otherwise it returns member_hlj_total divided by member_total, or 0 when member_total is not positive. MemberCateg gets sumItemNum(), which adds up num over the list, and resolveItemShare(int index). That method returns an item's rate when non-zero, and otherwise the item's num over that sum, or 0 when the sum is not positive.

I am deliberately not changing getConversion_rate or getRate to do this. The fragment already reads them, and the task says the received values must stay as they are. I am also avoiding a get prefix on the new methods. If a getter-based JSON serializer ever handles these beans, a get-named method could show up as an extra property. resolve and sum names keep the serialized shape unchanged, and resolveItemShare takes a parameter anyway. I also considered switching conversion_rate to a boxed Float so "absent" can be told apart from zero. That would change a getter's type and how the field is stored, which existing callers rely on, so treating 0 as "not supplied" is the compatible choice.

Edge cases need care. For the digit, the division casts member_hlj_total to float before dividing, so two ints never truncate to 0. A zero or negative member_total returns 0 instead of dividing by zero. For the category, sumItemNum tolerates a null list, returning 0, and skips null entries. resolveItemShare looks up the item with list.get, so a null list, a bad index or a null item fails the same way the fragment's own getList().get(i) would. I will say so in its comment rather than invent a silent default. A rate that really is zero while num is positive will be replaced by the num-based share. That only happens with data that disagrees with itself, and the comment states the rule plainly. A NaN rate is not equal to 0, so it is returned unchanged, just as the getter would return it.

Two examples make the behaviour concrete. Take a MemberDigit with conversion_rate absent, member_hlj_total 250 and member_total 1000. getConversion_rate() gives 0, so the ring would be set to 0 of 10000. resolveConversionRate() gives 0.25, which the same scaling turns into 2500. With conversion_rate 0.4 supplied, both methods give 0.4. For the category, take two items with nums 30 and 10 and no rates. getRate() gives 0 for both today. sumItemNum() gives 40, and resolveItemShare(0) and resolveItemShare(1) give 0.75 and 0.25. If the items carry rates 0.6 and 0.4, those come back untouched.

The class comments need updating. MemberDigit's comment says conversion_rate is not recomputed. That stays true of the field and getter, but it should now point to the fallback method. MemberCateg's comment says item values are not summed into total_amount. That also stays true, because sumItemNum touches only num and never total_amount, but it should mention the new helpers. The MemberCategItem comment remains accurate and needs no change.

Nothing else in the class moves. Fields, getters, setters and toString are left as they are, so every existing caller compiles and reads the same values it reads now. Adopting the fallbacks in the fragment is a separate step.

A test should pin down a few cases. resolveConversionRate should return a supplied rate unchanged, derive 0.25 from 250 and 1000, and return 0 when member_total is 0. sumItemNum should return 0 for a null list and skip null items. resolveItemShare should prefer a non-zero rate, split 30 and 10 into 0.75 and 0.25, and return 0 when all nums are 0.

@@ -84,7 +84,7 @@
     /**
      * Category section: start_date and end_date stay raw Strings, total_amount is a float and
      * total_return_patr an int; per-item values live in list and are not summed into total_amount
-     * here.
+     * here. sumItemNum and resolveItemShare derive item shares from num when rate is missing.
      */
     public static class MemberCateg implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +118,40 @@
             return this.total_return_patr;
         }
 
+        /**
+         * Adds up num over every item in list, skipping null entries; a null or empty list gives 0.
+         * total_amount is neither read nor changed.
+         */
+        public float sumItemNum() {
+            float sum = 0f;
+            if (this.list == null) {
+                return sum;
+            }
+            for (MemberCategItem item : this.list) {
+                if (item != null) {
+                    sum += item.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the item's rate when it is non-zero, otherwise its num over sumItemNum(), or 0
+         * when that sum is not positive. list and the item must be set; a bad index fails as
+         * List.get does.
+         */
+        public float resolveItemShare(int index) {
+            MemberCategItem item = this.list.get(index);
+            if (item.getRate() != 0f) {
+                return item.getRate();
+            }
+            float sum = sumItemNum();
+            if (sum <= 0f) {
+                return 0f;
+            }
+            return item.getNum() / sum;
+        }
+
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
         }
@@ -185,7 +219,8 @@
 
     /**
      * Summary figures: conversion_rate is a float held as received, not recomputed from
-     * member_hlj_total and member_total; mall_ranking is an int, so an unset ranking reads as 0.
+     * member_hlj_total and member_total; resolveConversionRate derives it from them when it is 0.
+     * mall_ranking is an int, so an unset ranking reads as 0.
      */
     public static class MemberDigit extends DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -200,6 +235,20 @@
             return this.conversion_rate;
         }
 
+        /**
+         * Returns conversion_rate when it is non-zero; otherwise member_hlj_total over member_total,
+         * or 0 when member_total is not positive. The stored field is left unchanged.
+         */
+        public float resolveConversionRate() {
+            if (this.conversion_rate != 0f) {
+                return this.conversion_rate;
+            }
+            if (this.member_total <= 0) {
+                return 0f;
+            }
+            return (float) this.member_hlj_total / this.member_total;
+        }
+
         public String getMall_id() {
             return this.mall_id;
         }
